ContactDiscovery does not reliably clean up after itself. If the session values are rejected, startDiscovery throws after it has already marked itself running and armed the five-minute timer. The object then refuses to start again, and a timeout still arrives later. When both scans run, finishing removes only the listener of the scan that finished. A timeout removes no listener at all. If the phonebook step fails, the Facebook step still starts. Every ending should release everything the discovery holds, and a rejected start should leave it idle and able to start again.

The class tracks one lifecycle with a handful of fields. `startDiscovery` checks that the discovery is not already started and that at least one scan was requested. It then sets `running`, zeroes `foundCount`, creates `timeoutTimer` and schedules a `DiscoveryTimeoutTask` for 300000 ms. Only after all that does it read the session and validate it. Each scan adds its own listener to the client. `finishWithError` and `finishScan` remove the single listener passed to them, cancel the timer, and report only if `running` was still set.

The first weakness is ordering. The session values are validated after the state change. Take phonebook requested, a name present and `telephoneNumber` empty. Today the call sets `running` to true, schedules the timer, and then throws "Name and phone should be provided". The object is now stuck. Every later `startDiscovery` or `startPhonebookScan` fails in `ensureNotStarted` with "Discovery already started". About five minutes later the timeout task still fires. From the task's code I know it checks `isRunning()` and calls `setRunning(false)`, and it then probably reports a timeout for a discovery that never ran. The same happens with a missing Facebook token.

The second weakness is teardown. When both scans are requested, the phonebook listener never finishes by itself, because its completion check requires `!facebookRequested`. The Facebook listener calls `finishScan` with itself. So on a successful combined run only the Facebook listener is removed, and the phonebook listener stays on the client for good. The timeout path is worse. The task only clears the flag, so neither listener is removed, and the one-shot timer is simply left to expire.

The third weakness is the combined failure case. Suppose both scans are requested and `uploadAddressBook` throws. `finishWithError` removes the phonebook listener, cancels the timer and reports `onException`. Then `startDiscovery` goes straight on into the Facebook block. It adds a new listener, connects and uploads the token for a discovery that has already ended. That listener sees `isRunning()` false on every event and never calls `finishScan`, so it also leaks.

Last, the report decision is not atomic. `isRunning()` and `setRunning(false)` are two separate synchronized calls. The class doc promises exactly one outcome, but two listeners on different threads could both see `true` before either clears it.

I want one place that knows everything a running discovery holds. Two new fields record the phonebook and Facebook listeners that are currently registered. A private release step takes the timer and both listeners under the object lock and nulls the fields. It then cancels the timer and removes the listeners outside the lock. Calling the client outside the lock is deliberate. Scan listeners call back into `isRunning()` while the client is dispatching. Holding this object's lock while calling into the client invites a lock-order deadlock. Release is idempotent because the fields are nulled, so several ending paths can call it safely.

For the report decision I add a synchronized check-and-clear that returns true only for the call that actually flips `running` from true to false. `finishWithError` and `finishScan` both still remove the listener they were given first. That removal is probably a harmless no-op when release has already dropped it. They then release and report only if they won the check-and-clear. That keeps the "exactly one outcome" promise without the race.

The timeout path matters too. The task only calls `setRunning(false)`, and I must not touch that file. So `setRunning` becomes the hook: clearing the flag also runs the release step. The flag is still set under the lock exactly as before, so `isRunning()` answers the same. The only new effect is that a cleared discovery lets go of its listeners and timer. Cancelling a `java.util.Timer` from inside its own task is permitted, so the timeout thread can do this. `setRunning(true)` keeps working for any package caller. `startDiscovery` no longer uses it, because starting now goes through a private begin step. That step checks and sets `running` in one synchronized block, resets `foundCount` and arms the timer. That also closes the gap between `ensureNotStarted` and the old `setRunning(true)`.

I considered the simpler fix of just moving the three start lines below the validation and leaving teardown alone. That fixes only the stuck-object case. The leaked listeners come from the fact that each ending knows only its own listener, and that is what needs fixing. I also considered adding a public cancel. That would break the class's promise of exactly one outcome and needs callers that do not exist, so I leave it out.

In `startDiscovery`, `ensureNotStarted` and the "Should be one discovery at least" check stay first. The session is then read into the same fields, and both `IllegalArgumentException` checks run before anything starts. Only after they pass does the begin step run. Each scan registers its listener through a helper. The helper records the listener in its field while `running` is still true, and only then calls `client.addListener`. After adding, it checks `isRunning()` once more. A timeout can land between recording and adding, and its release would have run before the add. In that case the helper removes the listener itself and reports failure, so the scan is skipped. The Facebook step also runs only while the discovery is still running. A phonebook failure therefore no longer triggers a token upload or a stray listener. The comment about registering before connecting stays true and is kept.

The examples now go like this. An empty phone number throws the same "Name and phone should be provided". But `running` stays false and no timer exists, so a corrected retry starts normally and no timeout ever arrives. Both scans requested with `uploadAddressBook` throwing gives one `onException` and no Facebook upload, with nothing left registered. Both scans succeeding gives `onCount` with the accumulated total, and both listeners are removed. A timeout clears the flag and removes both listeners along with it.

Caller-visible differences are limited to these endings. A rejected start no longer blocks later starts or produces a late timeout. After a phonebook failure, the Facebook token is no longer uploaded. The exception types and messages, their order, and the 300000 ms delay all stay the same. The package-level `accumulateCount`, `finishScan`, `setRunning` and `facebookRequested` and the public `isRunning` keep their signatures, so both scan listeners and the timeout task compile unchanged. The class doc and the `startDiscovery`, `finishWithError` and `finishScan` comments need rewording, since they describe the old single-listener teardown.

Tests should pin down several things. After an `IllegalArgumentException` from the session check, `isRunning()` is false and a second `startDiscovery` with valid values succeeds. In a combined run where the phonebook upload throws, the Facebook listener is never added and `onException` fires once. In a combined successful run, both listeners are removed from the client after `onCount`. Calling `setRunning(false)` as the timeout does removes both listeners. Two concurrent `finishScan` calls deliver exactly one `onCount`.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a phonebook scan, a Facebook scan or both, then reports exactly one outcome to the
- * listener: onCount, onException or onTimeout. Each path checks and clears running before
- * reporting, so only the first one to get there is delivered.
+ * listener: onCount, onException or onTimeout. Each path checks and clears running in one step
+ * before reporting, so only the first one to get there is delivered. Every ending releases the
+ * timeout timer and all scan listeners registered with the client.
  */
 public final class ContactDiscovery
 {
@@ -28,6 +29,8 @@
 	private String phoneNumber;
 	private String facebookToken;
 	private int foundCount;
+	private EpnsListener activePhonebookListener;
+	private EpnsListener activeFacebookListener;
 
 	public ContactDiscovery(final EpnsListener listener) {
 		this.running = false;
@@ -49,17 +52,15 @@
 	}
 
 	/**
-	 * At least one scan must be requested before this call. The running flag set here makes
-	 * further start calls throw until a scan finishes.
+	 * At least one scan must be requested before this call. The session values are checked before
+	 * anything starts, so a rejected call leaves the discovery idle and it may be started again.
+	 * Once started, further start calls throw until the discovery ends.
 	 */
 	public final void startDiscovery() {
 		this.ensureNotStarted();
 		if (!this.phonebookRequested && !this.facebookRequested) {
 			throw new IllegalStateException("Should be one discovery at least");
 		}
-		this.setRunning(true);
-		this.foundCount = 0;
-		(this.timeoutTimer = new Timer()).schedule(new DiscoveryTimeoutTask(this), 300000L);
 		final ClientSession session = XmsControl.requireInstance().client.getSession();
 		this.contactName = session.getProperty("name");
 		this.phoneNumber = session.getProperty("telephoneNumber");
@@ -71,37 +72,42 @@
 		if (this.facebookRequested && (this.facebookToken == null || this.facebookToken.length() == 0)) {
 			throw new IllegalArgumentException("Facebook token should be provided");
 		}
+		this.begin();
 		if (this.phonebookRequested) {
 			AnalyticsLogger.getInstance().onBody("EVENT_PHONEBOOK_SCAN_STARTED");
 			final J2meContactsProvider contacts = new J2meContactsProvider();
 			final PhonebookScanListener phonebookListener = new PhonebookScanListener(this);
 			// The listener is registered before connecting and uploading, so any results the
 			// upload produces reach it.
-			this.client.addListener(phonebookListener);
-			try {
-				this.client.connectSynchronously();
-				final String code = this.client.uploadAddressBook(this.contactName, this.phoneNumber, contacts);
-				final Hashtable ht = new Hashtable();
-				ht.put("Server message", String.valueOf(code));
-				AnalyticsLogger.getInstance().onRecord("EVENT_UPLOAD_PHONEBOOK", ht);
-			}
-			catch (Exception ex) {
-				this.finishWithError(ex, phonebookListener);
-			}
-		}
-		if (this.facebookRequested) {
+			if (this.register(phonebookListener, true)) {
+				try {
+					this.client.connectSynchronously();
+					final String code = this.client.uploadAddressBook(this.contactName, this.phoneNumber, contacts);
+					final Hashtable ht = new Hashtable();
+					ht.put("Server message", String.valueOf(code));
+					AnalyticsLogger.getInstance().onRecord("EVENT_UPLOAD_PHONEBOOK", ht);
+				}
+				catch (Exception ex) {
+					this.finishWithError(ex, phonebookListener);
+				}
+			}
+		}
+		// A phonebook failure has already ended the discovery; a Facebook scan started after it
+		// would leave its listener registered with nothing left to remove it.
+		if (this.facebookRequested && this.isRunning()) {
 			final FacebookScanListener facebookListener = new FacebookScanListener(this);
-			this.client.addListener(facebookListener);
-			try {
-				this.client.connectSynchronously();
-				final RestfulResult rslt = ((PingAccountControl)this.client.getAccountControl()).uploadFacebookToken(this.facebookToken, false);
-				AnalyticsLogger.getInstance().onBody("EVENT_FACEBOOK_SCAN_STARTED");
-				if (rslt == null || !rslt.isOk()) {
-					this.finishWithError(new Exception("Facebook discovery failed"), facebookListener);
-				}
-			}
-			catch (Exception ex2) {
-				this.finishWithError(ex2, facebookListener);
+			if (this.register(facebookListener, false)) {
+				try {
+					this.client.connectSynchronously();
+					final RestfulResult rslt = ((PingAccountControl)this.client.getAccountControl()).uploadFacebookToken(this.facebookToken, false);
+					AnalyticsLogger.getInstance().onBody("EVENT_FACEBOOK_SCAN_STARTED");
+					if (rslt == null || !rslt.isOk()) {
+						this.finishWithError(new Exception("Facebook discovery failed"), facebookListener);
+					}
+				}
+				catch (Exception ex2) {
+					this.finishWithError(ex2, facebookListener);
+				}
 			}
 		}
 	}
@@ -112,25 +118,110 @@
 		}
 	}
 
+	/**
+	 * Marks the discovery running and arms the timeout in one step, so two concurrent starts
+	 * cannot both get through.
+	 */
+	private synchronized void begin() {
+		if (this.running) {
+			throw new IllegalStateException("Discovery already started");
+		}
+		this.running = true;
+		this.foundCount = 0;
+		this.timeoutTimer = new Timer();
+		this.timeoutTimer.schedule(new DiscoveryTimeoutTask(this), 300000L);
+	}
+
+	/**
+	 * Records a scan listener so every ending can remove it, then adds it to the client. Returns
+	 * false, leaving nothing registered, if the discovery ended before the listener was in place.
+	 */
+	private boolean register(final EpnsListener scanListener, final boolean phonebook) {
+		synchronized (this) {
+			if (!this.running) {
+				return false;
+			}
+			if (phonebook) {
+				this.activePhonebookListener = scanListener;
+			}
+			else {
+				this.activeFacebookListener = scanListener;
+			}
+		}
+		this.client.addListener(scanListener);
+		if (!this.isRunning()) {
+			this.client.removeListener(scanListener);
+			return false;
+		}
+		return true;
+	}
+
 	public final synchronized boolean isRunning() {
 		return this.running;
 	}
 
 	/**
-	 * Removes the scan's listener and cancels the timeout. onException is delivered only while
-	 * still running, so a later completion or timeout cannot report a second outcome.
-	 */
-	private void finishWithError(final Exception exception, final EpnsListener phonebookListener) {
-		this.client.removeListener(phonebookListener);
-		this.timeoutTimer.cancel();
-		if (this.isRunning()) {
-			this.setRunning(false);
+	 * Removes the scan's listener, then releases the timeout and every other scan listener.
+	 * onException is delivered only by the call that clears running, so a later completion or
+	 * timeout cannot report a second outcome.
+	 */
+	private void finishWithError(final Exception exception, final EpnsListener scanListener) {
+		this.client.removeListener(scanListener);
+		this.release();
+		if (this.markFinished()) {
 			this.listener.onException(exception);
 		}
 	}
 
-	final synchronized void setRunning(final boolean working) {
-		this.running = working;
+	/**
+	 * Sets the running flag. Clearing it also releases the timeout timer and every scan listener,
+	 * so an ending that only clears the flag, such as the timeout, leaves nothing registered.
+	 */
+	final void setRunning(final boolean working) {
+		synchronized (this) {
+			this.running = working;
+		}
+		if (!working) {
+			this.release();
+		}
+	}
+
+	/**
+	 * Clears running and returns true only for the call that found it set.
+	 */
+	private synchronized boolean markFinished() {
+		if (!this.running) {
+			return false;
+		}
+		this.running = false;
+		return true;
+	}
+
+	/**
+	 * Cancels the timeout and removes every registered scan listener. The client is called outside
+	 * the lock, since scan listeners call back into this object while the client dispatches.
+	 */
+	private void release() {
+		final Timer timer;
+		final EpnsListener phonebook;
+		final EpnsListener facebook;
+		synchronized (this) {
+			timer = this.timeoutTimer;
+			phonebook = this.activePhonebookListener;
+			facebook = this.activeFacebookListener;
+			this.timeoutTimer = null;
+			this.activePhonebookListener = null;
+			this.activeFacebookListener = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (phonebook != null) {
+			this.client.removeListener(phonebook);
+		}
+		if (facebook != null) {
+			this.client.removeListener(facebook);
+		}
 	}
 
 	/**
@@ -147,14 +238,13 @@
 	}
 
 	/**
-	 * Does the same teardown as finishWithError, but reports the accumulated foundCount instead of
-	 * an error.
-	 */
-	static void finishScan(final ContactDiscovery discovery, final EpnsListener phonebookListener) {
-		discovery.client.removeListener(phonebookListener);
-		discovery.timeoutTimer.cancel();
-		if (discovery.isRunning()) {
-			discovery.setRunning(false);
+	 * Does the same teardown as finishWithError, releasing every scan listener and not only the
+	 * one passed in, but reports the accumulated foundCount instead of an error.
+	 */
+	static void finishScan(final ContactDiscovery discovery, final EpnsListener scanListener) {
+		discovery.client.removeListener(scanListener);
+		discovery.release();
+		if (discovery.markFinished()) {
 			discovery.listener.onCount(discovery.foundCount);
 		}
 	}
